The merge screen has a play button, but tapping it does nothing. After picking a birthday song, the user has no way to hear it before recording their own part. They have to commit to a recording blind.

The play button should play the chosen song's two parts one after the other. A second tap should stop it. Playback should also stop when the user leaves the screen. If no song is chosen, the user should get the same "Please Choose Birthday Song" prompt the record button shows. If the copied song cannot be played, a short message should say so.

In onCreate the activity finds its buttons, labels and images with findViewById. It gives click listeners to audioOneView, recordButton, the all-songs image, the back image and the choose-song image. playButton is looked up with findViewById(R.id.btn_play) and then left alone, so the visible play control is dead. Meanwhile onResume does the preparation playback would need. It reads "position" from the "Login" preferences and copies the matching pair from firstSongRes and secondSongRes into Birthdaysongs/0.m4a and 1.m4a. It then records their absolute paths in firstFilePath and secondFilePath. Nothing in these lines ever reads those two path fields. The files sit ready and the button that should use them is not wired.

The wanted behaviour is a preview. One tap plays part one and then part two, so the user hears the whole song the way the two halves are meant to follow each other. A tap while it is playing stops it. Moving off the screen stops it as well. That last rule matters because onResume rewrites 0.m4a and 1.m4a every time the screen comes back. I do not want a player still holding one of those files while it is being overwritten.

For the player I use android.media.MediaPlayer from the platform. It takes a file path directly, which matches what firstFilePath and secondFilePath already hold, and it reports the end of a track through OnCompletionListener. That callback is the natural place to chain the second part after the first. The only new import is MediaPlayer.

I considered playing straight from the raw resources with MediaPlayer.create(context, resId), using firstSongRes and secondSongRes. That would skip the files entirely. I prefer the copied files. They are exactly what the rest of the flow works on, and songPosition is already checked the same way RecordClickListener checks it. If the copy step failed, the preview should fail the same way rather than quietly play something the merge cannot use. Reading the files also means I do not have to repeat the Integer.parseInt on songPosition. That parse is where a bad stored value would throw, and onResume already does it.

The activity holds at most one player at a time, in a new private field previewPlayer. A null value means nothing is playing, and the click listener uses that to decide between starting and stopping. I keep the field private because nothing outside the activity should touch it. I do not make it static like audioOneView, because a player belongs to one instance and must not outlive it.

Starting a part goes through a small private helper that takes the part index. Index 0 uses firstFilePath and index 1 uses secondFilePath. If the chosen path is still the empty string, the helper returns false without creating anything. Otherwise it releases any current player and builds a new one. It calls setDataSource with the path and then prepare synchronously. The files are local and short, so an asynchronous prepare would only add state to track. If either call throws IOException, the helper prints the stack trace as copyRawResource's callers do, releases the half-built player and returns false. On success it installs the completion listener, stores the player and starts it.

When part 0 completes, the listener tries part 1. If that fails, or when part 1 itself completes, it releases the player so previewPlayer goes back to null and the next tap starts over. Releasing a MediaPlayer from inside its own completion callback is allowed. Starting part 1 releases the finished part-0 player before creating the next, so only one player exists at any moment.

Releasing has its own helper. If previewPlayer is not null, it calls release and sets the field to null, and otherwise it does nothing. The click listener calls it to stop, the completion callback calls it at the end, and a new onPause override calls it after super.onPause(). I place onPause next to onResume, with public visibility to match onResume. onPause always runs before onDestroy, so onDestroy needs no extra call.

The listener is a new inner class beside FirstAudioClickListener and RecordClickListener, in the same style. If a player exists, it stops it. Otherwise, if songPosition equals the empty string, it shows the existing toast text "Please Choose Birthday Song" with Toast.LENGTH_SHORT. That way the two buttons give the same prompt for the same missing choice. Otherwise it starts part 0, and if that returns false it shows "Unable to play Birthday Song". onCreate then gives playButton this listener right after recordButton gets its own. songPosition is always assigned in onResume before the first click can arrive, so the equals call is safe, just as it is in RecordClickListener.

Here are two concrete cases. With "position" stored as "2", onResume copies girl_wish1 to Birthdaysongs/0.m4a and girl_wish2 to Birthdaysongs/1.m4a. Today a tap on the play button has no effect. Afterwards, the first tap plays 0.m4a, then 1.m4a follows automatically, and the player is released at the end. A tap halfway through 0.m4a stops at once. A later tap starts again from the top of 0.m4a. With "Login" empty, as it is after a previous instance's onDestroy cleared it, songPosition is "". Today the tap again does nothing. Afterwards it shows "Please Choose Birthday Song" and creates no player.

There are a few edge cases. If the Birthdaysongs folder could not be created, onResume skips the copy. On a first run both paths then stay "", so the preview reports that it cannot play. If a later song choice fails to copy, the path fields keep their earlier values. Because the file names depend only on the loop index, the preview then plays whatever 0.m4a and 1.m4a hold, which is the same state the rest of the screen works from. Tapping record or the first audio label opens other activities, so onPause fires and the preview stops without either listener needing to know about it. If part 1 cannot be prepared after part 0 played, the player is released and the user simply hears only the first half, with no crash.

The header comment at the top of the class says "The two click listeners" write a slot marker. With a third listener that phrase would mislead, so I reword it to call them the two audio click listeners. I also add a sentence describing the preview and when it stops. The comment in onResume saying the files are overwritten on every resume stays true, and that behaviour is the reason playback is tied to onPause. The new field gets a short comment explaining that null means no preview is running.

Callers are unaffected. The home screen still starts this activity with a plain Intent. A test compares the class name, and the name does not change. No public or package-visible member is renamed or removed, and the "file" and "Login" preference keys are untouched. addButton and audioTwoView stay as they are, because this change is only about the play control.

A test should pin down a few things. Clicking btn_play with no stored position shows the choose-song toast and leaves previewPlayer null. With a valid position after onResume, a click creates a player on firstFilePath, and a second click releases it back to null. Pausing the activity while it plays also returns the field to null. A completion of part 0 should lead to a player prepared on secondFilePath, and a completion of part 1 should leave no player.

@@ -2,9 +2,11 @@
  * Runs the screen where a birthday song is paired with the user's own audio. onResume reads a song
  * index from the "Login" preferences, copies that song's two raw parts to Birthdaysongs/0.m4a and
  * 1.m4a on external storage, and stores their paths. Its labels show the "file1" and "file2"
- * values from the "file" preferences. The two click listeners write a slot marker ("1" or "2") to
- * the "audio" key of those preferences and then open the selection screen. onDestroy clears the
- * "Login" preferences, so the song choice lasts only while this activity lives.
+ * values from the "file" preferences. The two audio click listeners write a slot marker ("1" or
+ * "2") to the "audio" key of those preferences and then open the selection screen. The play button
+ * previews the copied parts one after the other and stops on a second tap or when the screen
+ * leaves the front. onDestroy clears the "Login" preferences, so the song choice lasts only while
+ * this activity lives.
  */
 package com.ixviria.bdaysongwithname.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,6 +88,11 @@
      */
     private NativeAd nativeAd;
     private NativeAdLayout adContainer;
+    /**
+     * Player for the song preview started by the play button. Null whenever no preview is
+     * running, which is how PlayClickListener decides between starting and stopping.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Streams a raw resource into a file in 1 KB chunks, replacing any existing file with that
@@ -111,6 +119,53 @@
             // Runs in finally, so both streams are closed even when a read or write throws.
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Plays one copied part of the chosen song: 0 for firstFilePath, 1 for secondFilePath. When
+     * part 0 finishes, part 1 starts, so a preview runs through the whole song. Returns false if
+     * the part has no path yet or could not be prepared.
+     */
+    private boolean playPreviewPart(final int part)
+    {
+        String path = part == 0 ? firstFilePath : secondFilePath;
+        if (path.equals("")) {
+            return false;
+        }
+        releasePreviewPlayer();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Chains the second part after the first; otherwise the preview is over.
+                if (part == 0 && playPreviewPart(1)) {
+                    return;
+                }
+                releasePreviewPlayer();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+        return true;
+    }
+
+    /**
+     * Stops and frees the preview player, if one is running.
+     */
+    private void releasePreviewPlayer()
+    {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
         }
     }
 
@@ -244,6 +299,7 @@
         recordButton = (LinearLayout) findViewById(R.id.btn_record);
         audioOneView.setOnClickListener(new FirstAudioClickListener());
         recordButton.setOnClickListener(new RecordClickListener());
+        playButton.setOnClickListener(new PlayClickListener());
         chooseSongView = (ImageView) findViewById(R.id.tv_choose_song);
         ImageView tv_all_song=(ImageView)findViewById(R.id.tv_all_song);
         tv_all_song.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +413,16 @@
         {
 
         }
+
+    /**
+     * Stops any preview, so no player holds the copied files while onResume overwrites them.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        releasePreviewPlayer();
+    }
 
     /**
      * Runs each time the screen returns to the front, so label text and copied files reflect
@@ -458,4 +524,22 @@
                 }
             }
         }
-    }
+        /**
+         * Starts a preview of the chosen song's two copied parts, or stops the preview if one is
+         * running. Needs a chosen song, checked the same way as RecordClickListener.
+         */
+        class PlayClickListener implements View.OnClickListener
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (previewPlayer != null) {
+                    releasePreviewPlayer();
+                } else if(songPosition.equals("")) {
+                    Toast.makeText(BD_Activity_merge.this, "Please Choose Birthday Song", Toast.LENGTH_SHORT).show();
+                } else if (!playPreviewPart(0)) {
+                    Toast.makeText(BD_Activity_merge.this, "Unable to play Birthday Song", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
